When a check in the downloads screen tests fails, the failure often says nothing useful. If a lesson's download never finishes, the downloads count never appears, or the list does not empty after a delete, the report is a bare assertion error. A missing list row ends in a null pointer. If media stay in the cache, the message does not say how much is left. Each of these failures should state what was expected and, where there is a value to report, what was found, so that a failed run can be diagnosed without a debugger. What passes and what fails should stay the same.

The weak spot is the waiting checks. In downloaded(), the row status is polled for 1 with a limit of 30, and the boolean goes straight into assertTrue without a message. The wait for "You have downloaded 1 videos" and the wait for screen.one to become visible have the same shape, as does the wait for the started service. When any of them runs out, the report holds a line number and nothing else, although the value that would explain the failure is within reach.

The row() helper has a different problem. It dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that a null result makes .itemView throw. A test that asks for a row that is not there therefore dies with a NullPointerException in a helper. That looks like broken test code rather than a list without the expected row.

The tempting fix is to append the current value to the message inside the existing assertTrue call. That would mislead, because Java evaluates arguments from left to right: the message would be built before the wait starts and would report the value from before anything happened. So wherever the message carries a value, I run the wait first, keep its boolean in a local, and only then build the text. The waits for the empty state and for the started service have no interesting value to quote, only "not visible" or "no service", so a fixed message inside the existing call is enough there.

For the download I record the status in the lambda instead of reading it again afterwards. The message then names exactly the value the last check judged, and rowStatus() keeps being called only from inside the wait. A one-element int array does this, since a lambda cannot assign to a local. It starts at -1, which would appear only if the condition were never evaluated. For the status line and the cache count, a second read after the wait is simpler, and both reads are ordinary calls that the conditions already make.

Take a download of "The Cardiac Cycle" whose row status stays at 0. Today that gives an AssertionError with no text. With the new lines it says that the download of The Cardiac Cycle should end with row status 1, but the last status read was 0. Likewise, if three cache entries survive the delete, the present text is just "the lesson's media leave the cache", while the new one adds that 3 entries remain.

In row(), an empty list asked for position 0 now fails with "no row laid out at position 0; the list has an adapter of 0 rows" instead of a null pointer. If the count were 2 for the same position, the data would be there and the layout would be the suspect, which is a different investigation. The message is built on every call, including successful ones, so it must not throw itself. That is why a list without an adapter gets its own wording rather than a call to getItemCount() on null. The comment above the layout calls has to change too, because .itemView no longer throws on a missing holder.

The conditions and limits must not move. The download still needs status 1 within 30, the status line and the empty state keep 20, the service start keeps 10, and the cache must still reach 0 within 20. One exception type does change: a missing row becomes an AssertionError rather than a NullPointerException. Any other test that uses row() and expects a view gets the same view as before, and it is unlikely that one relies on the null pointer.

I do not see a need for separate tests of these messages, since the checks are themselves the tests. What is worth confirming by hand is the ordering: temporarily waiting for a status the row never reaches should report the final status and not -1. assertNotNull needs its static import alongside the existing ones.

@@ -11,6 +11,7 @@
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,15 @@
         // request to the same service.
         VideoDownloadTest.service = Robolectric.buildService(DemoDownloadService.class).create();
         VideoDownloadTest.deliver(VideoDownloadTest.service);
-        // Fails the calling test unless the row status reaches 1 within the wait limit of 30.
-        assertTrue(TestApp.waitFor(() -> VideoDownloadTest.rowStatus() == 1, 30));
+        // Fails the calling test unless the row status reaches 1 within the wait limit of 30. Each
+        // check keeps the status it read, and the message is built only after the wait, so a
+        // failure names the status the row was left at.
+        int[] status = {-1};
+        boolean finished = TestApp.waitFor(() -> {
+            status[0] = VideoDownloadTest.rowStatus();
+            return status[0] == 1;
+        }, 30);
+        assertTrue("the download of " + title + " should end with row status 1, but the last status read was " + status[0], finished);
     }
 
     /**
@@ -95,11 +103,17 @@
 
     static View row(RecyclerView list, int position) {
         // Without a measure and layout the list creates no view holders, so
-        // findViewHolderForAdapterPosition returns null and .itemView throws. The 1000 by 3000
-        // bounds only need to be large enough to hold the rows a test reads.
+        // findViewHolderForAdapterPosition returns null. The 1000 by 3000 bounds only need to be
+        // large enough to hold the rows a test reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with the adapter's row count, which tells a list without data
+        // from a row that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " rows";
+        assertNotNull("no row laid out at position " + position + "; the list has " + rows, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -138,7 +152,10 @@
         // Opens the screen from the intent saved in the notification's PendingIntent, as a tap on
         // that notification would.
         Download_Video_Activity screen = (Download_Video_Activity) TestApp.start(shadowOf(done.contentIntent).getSavedIntent());
-        assertTrue(TestApp.waitFor(() -> "You have downloaded 1 videos".equals(screen.textStatus.getText().toString()), 20));
+        boolean counted = TestApp.waitFor(() -> "You have downloaded 1 videos".equals(screen.textStatus.getText().toString()), 20);
+        // Read again after the wait, so that a failure quotes what the status line ended up saying.
+        String statusLine = screen.textStatus.getText().toString();
+        assertTrue("the status line should count 1 downloaded video, but reads \"" + statusLine + "\"", counted);
         View first = row(screen.recyclerView, 0);
         assertEquals("Physiology", ((TextView) first.findViewById(R.id.text)).getText().toString());
         assertEquals("The Cardiac Cycle", ((TextView) first.findViewById(R.id.package_list_textView2)).getText().toString());
@@ -163,11 +180,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // text3 is the confirming button in the delete dialog.
         confirm.findViewById(R.id.text3).performClick();
-        assertTrue(TestApp.waitFor(() -> screen.one.getVisibility() == View.VISIBLE, 20));
+        assertTrue("the empty state should show once the only lesson is deleted", TestApp.waitFor(() -> screen.one.getVisibility() == View.VISIBLE, 20));
         // The deletion starts the download service. The started intent is then delivered to the
         // stored service instance so that the lesson's media are removed.
-        assertTrue(TestApp.waitFor(() -> shadowOf(TestApp.app()).peekNextStartedService() != null, 10));
+        assertTrue("confirming the delete should start the download service", TestApp.waitFor(() -> shadowOf(TestApp.app()).peekNextStartedService() != null, 10));
         VideoDownloadTest.deliver(VideoDownloadTest.service);
-        assertTrue("the lesson's media leave the cache", TestApp.waitFor(() -> cached("cardio-cycle-01") == 0, 20));
+        boolean removed = TestApp.waitFor(() -> cached("cardio-cycle-01") == 0, 20);
+        // Counted after the wait, so that a failure tells how much the delete left behind.
+        long left = cached("cardio-cycle-01");
+        assertTrue("the lesson's media should leave the cache, but " + left + " entries remain", removed);
     }
 }
